In the PDF-to-JPG result list, every row decodes its image while it is being bound, so scrolling stalls. The decode always takes a quarter of each dimension, so huge pages stay huge in memory and small ones turn blurry. A file that cannot be decoded leaves the reused row showing another file's picture. Rows should bind at once, then fade in a thumbnail of bounded size. An undecodable file should show a broken-image icon. Rows waiting for reuse, in this list and the ID-photo album, should not hold on to images. The album should otherwise look unchanged.

The JPG result branch of onBindViewHolder does its image work inline. It sets the name, builds a BitmapFactory.Options with inSampleSize 4, calls decodeFile on the file's absolute path and puts the bitmap into thumbnailView. RecyclerView calls onBindViewHolder on the main thread, so each row that scrolls in costs a full file read and JPEG decode before the next frame can be drawn. The results of a PDF conversion are whole pages, which makes this about the worst place for such work.

The fixed sample size is a second weakness, because it bounds the result relative to the source and not relative to the row. A page rendered at 10000 by 14000 pixels comes out as 2500 by 3500, which at four bytes per pixel is 35,000,000 bytes for one row. A small 800 by 600 image comes out as 200 by 150, which is likely to look soft once the view stretches it. One divisor cannot serve both ends.

The third problem is a correctness one. The bitmap is only set when it is not null, and nothing is done otherwise. On a fresh row that leaves whatever the layout provides, but on a reused row it leaves the previous file's picture. Suppose a row has shown a.jpg and is then bound to b.jpg, a file of zero bytes. decodeFile returns null, the name reads b.jpg, and the picture is still the one from a.jpg. The click and long-click listeners act on b.jpg, so the user may share or delete a file while looking at another one.

The album branch a few lines further down already solves the first two problems. It hands the Uri to Coil with a target view, a crossfade and a requested size of 512 by 512, and the load runs asynchronously. Coil accepts a File as request data just as it accepts a Uri, so the result list can take the same road with no new dependency.

The alternative is to keep BitmapFactory and move it to an executor, with a first pass that reads the bounds and computes a sample size. I would then need a handler to come back to the main thread, a way to recognise that a row has meanwhile been given another file, and a shutdown when the list goes away. All of that is what Coil does for the branch next door, and a second loading mechanism in the same adapter would be hard to defend.

So I move the request building into one private method, loadThumbnail, and let both image branches call it. It takes the view, the data and a drawable id for failures. Copying the request into the result branch would also work, but then size and fade could drift apart between two lists that are meant to look alike. The edge length becomes THUMBNAIL_SIZE, still 512, so the album asks for exactly what it asks for now.

With that in place the 10000 by 14000 page is requested within a 512 square. Whether Coil fits or fills that square depends on the scale type of the view, so the bitmap is about 366 by 512 or about 512 by 717. Even the larger of these is roughly 1.5 million bytes, against 35 million today. The 800 by 600 image comes out at about 512 by 384 when fitted, instead of 200 by 150, so small pages get sharper while large ones get cheaper.

For the failure case I want something visible, not just an empty space, since an empty thumbnail looks like one that is still loading. The platform ships ic_menu_report_image as a public drawable, so no new resource is needed. The row for the zero-byte b.jpg then shows that icon next to its name, whatever the row displayed before. The same holds for a file that disappears between conversion and scrolling.

The album passes 0 for the failure image, and loadThumbnail only calls error on the request when the value is not 0. That matters because the album sets no error drawable today, and I do not want it to gain one as a side effect. Its selection overlays and its click listener are not involved in the loading at all.

Loading later than binding raises the usual question of ordering. If a row is bound to one file and, before that load ends, to another, the first image must not arrive on top of the second. Coil ties a request with an ImageView target to that view and replaces the running one when a new one starts, which the album already relies on. It also clears the view to the placeholder when a request starts, and as there is no placeholder the row is empty until its own image is ready. That short empty moment is a visible difference in the result list, and the fade softens it.

Rows in the recycled pool are the remaining piece. A pooled row is not on screen, yet its ImageView keeps a reference to the last bitmap. I override onViewRecycled and set the drawable to null for both image modes. It is safe because a row taken from the pool always goes through onBindViewHolder again, and that starts a new load. A row bound ahead of time and recycled without ever being attached may still receive its image afterwards; that costs a little memory until the next bind and shows nothing wrong. The audio branch keeps no picture of the item itself, so it does nothing there.

Callers need no change. PdfToJpgResultActivity sets the adapter on rvImages with its list of image files, and the listeners in the result branch are still created with the same file on every bind. Tapping a row before its thumbnail has arrived therefore works as it does after. One small difference is possible: Coil honours the orientation stored in a JPEG and BitmapFactory ignores it, but pages rendered from a PDF probably carry none.

Two things still have to be checked on a device. One is whether the thumbnail in item_jpg_result is ever shown much larger than 512 pixels on a wide tablet, in which case the constant is the single place to raise. The other is that a file rewritten under the same path is not served from Coil's memory cache; its key for files probably includes the modification time, which would cover it.

A test should pin down the stale picture first: bind a holder to a valid JPEG, wait for it, bind the same holder to an empty file, and expect the broken-image drawable with the second file's name. A second should bind a large image and check that the bitmap finally set is far below a quarter of the source in each dimension. A third should recycle a holder in each image mode and expect a null drawable, and an album case with an unreadable Uri should end without the icon.

@@ -5,11 +5,12 @@
  * the same layout, holder type and item type. The untyped fields selected and host hold different
  * objects per mode, and each branch casts them to what its own constructor stored. items holds
  * File, Uri or MediaItem values to match.
+ *
+ * Both image modes get their thumbnails through loadThumbnail, which works asynchronously, so
+ * binding a row never waits for an image to be decoded.
  */
 package app.document.convert;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -43,6 +44,17 @@
 
 public final class MultiTypeListAdapter extends RecyclerView.Adapter {
     /**
+     * Edge length in pixels of the square that thumbnails are requested at in both image modes.
+     * It bounds the memory of a row whatever the size of the source image.
+     */
+    private static final int THUMBNAIL_SIZE = 512;
+    /**
+     * Platform icon for a mode 0 row whose file cannot be decoded, so that the row is not mistaken
+     * for one that is still loading.
+     */
+    private static final int BROKEN_IMAGE = android.R.drawable.ic_menu_report_image;
+
+    /**
      * Mode 0 stores the onShare function here, mode 1 the album callback, and mode 2 a HashSet of
      * selected item paths.
      */
@@ -78,16 +90,9 @@
                 JpgResultViewHolder jpgHolder = (JpgResultViewHolder) holder;
                 File file = (File) this.items.get(position);
                 jpgHolder.nameView.setText(file.getName());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at a quarter of each dimension, e.g. a 4000×3000 image as 1000×750,
-                // which keeps row bitmaps small.
-                options.inSampleSize = 4;
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                // When the file cannot be decoded, decodeFile returns null and the view keeps
-                // whatever image it already shows.
-                if (bitmap != null) {
-                    jpgHolder.thumbnailView.setImageBitmap(bitmap);
-                }
+                // The view is empty until the image is ready. A file that cannot be decoded ends
+                // with the broken-image icon, never with the picture of the row's earlier file.
+                loadThumbnail(jpgHolder.thumbnailView, file, BROKEN_IMAGE);
                 View jpgItemView = jpgHolder.itemView;
                 // Listeners are set again on every bind, so a reused row acts on the file now at
                 // its position.
@@ -103,15 +108,8 @@
                 ContainerBinding binding = bindingViewHolder.binding;
                 AppCompatImageView thumbView = (AppCompatImageView) binding.bodyView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thumbView, "ivThumb");
-                coil.ImageLoader imageLoader = coil.Coil.imageLoader(thumbView.getContext());
-                coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(thumbView.getContext());
-                request.data(uri);
-                request.target(thumbView);
-                request.crossfade(true);
-                // Coil loads the Uri asynchronously into the thumbnail at a requested size of 512
-                // by 512, fading it in.
-                request.size(512, 512);
-                imageLoader.enqueue(request.build());
+                // The album has no failure image, so an unreadable Uri leaves the thumbnail empty.
+                loadThumbnail(thumbView, uri, 0);
                 // 0 is View.VISIBLE and 8 is View.GONE, so both overlay views appear only on the
                 // row whose Uri matches the activity's selection.
                 binding.footerView.setVisibility(isSelected ? 0 : 8);
@@ -139,6 +137,44 @@
                 audioItemView.setOnClickListener(new MultiClickListener(this, audioHolder, item, 4));
                 break;
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse is off screen, so its view gives up the bitmap it last showed.
+        // Nothing is lost by that, because the next bind starts a new load in any case.
+        switch (this.mode) {
+            case 0:
+                ((JpgResultViewHolder) holder).thumbnailView.setImageDrawable(null);
+                break;
+            case 1:
+                ((ImageView) ((BindingViewHolder) holder).binding.bodyView).setImageDrawable(null);
+                break;
+            default:
+                // Audio rows show no image of the item itself.
+                break;
+        }
+    }
+
+    /**
+     * Starts loading data, a File or a Uri, into view and returns at once. A load started on a view
+     * replaces the one still running there, so a reused row ends up with the image of its latest
+     * item. errorImage is the drawable id to show when the load fails, or 0 to set none.
+     */
+    private static void loadThumbnail(ImageView view, Object data, int errorImage) {
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(view.getContext());
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(view.getContext());
+        request.data(data);
+        request.target(view);
+        request.crossfade(true);
+        // The size is a request in pixels; the scale type of the view decides whether the image
+        // fits inside the square or fills it.
+        request.size(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        if (errorImage != 0) {
+            request.error(errorImage);
+        }
+        imageLoader.enqueue(request.build());
     }
 
     @Override
